Several unit-menu tests stop short of what they claim to check. The floor-plan gesture puts two fingers down and spreads them, but never lifts them, never pinches inward, never drags, and asserts nothing about the picture afterwards. The patrol test would pass even if one tap stored two records. The water-source test never shows that the farther pool comes after the nearer hydrant in the list. The dashboard test would pass if both rows opened the same list. These checks should be tightened so the tests fail when any of these goes wrong.

Four tests accept outcomes they should reject, and each weakness shows in how the test ends.

Start with the floor-plan gesture in unitFirePlanFloorPlanAndEquipment. It dispatches three events through touch on the plan picture. ACTION_DOWN goes at 100, 100. ACTION_POINTER_DOWN carries pointer index 1 and puts the second finger at 105, 100. ACTION_MOVE then moves the second finger to 300, 100. The gap grows from 5 px to 200 px, which is 40 times the start. After that the test opens the equipment entry. It never sends ACTION_POINTER_UP or ACTION_UP, so the picture's listener stays in the middle of a gesture. Nothing after the move checks the picture. The only thing proved is that dispatching those three events does not throw.

A real user lifts their fingers. They also pinch inward, and they drag with one finger once zoomed. The inward pinch is the mirror of the spread: the ratio becomes a fortieth instead of forty. Any code that divides or clamps by the start distance gets the opposite extreme. I want the gesture to finish and then cover the inward pinch and a drag. After that, the test should assert that the picture still holds its drawable and that the screen has not finished.

I do not assert a particular scale or matrix. I do not know how the floor-plan screen zooms; it may use the image matrix, the view's scale, or a custom view. Pinning one of those would guess at the implementation. The drawable check and the not-finishing check are what the comment already promises: the next step must still work. The test keeps opening the equipment entry afterwards, so that check survives.

To keep the gesture readable I add a pinch helper built on touch. Two fingers go down gap px apart around a point, the second moves until they are spread px apart, then the second finger lifts with ACTION_POINTER_UP carrying pointer index 1, and the first lifts with ACTION_UP. Pointer ids in touch run 0, 1 in pair order. After the second finger lifts, the lone ACTION_UP pair still has id 0, which matches the finger that remains down. pinch(picture, 100, 100, 5, 200) sends the same first three events as today, then releases both fingers. pinch(picture, 100, 100, 200, 5) closes the gap again. A small drag helper sends down, move and up with one finger, from 150, 150 to 200, 220.

The patrol test confirms submission from the toast. It then asserts with anyMatch that some checkRecord row by the checker belongs to enterprise 1. A row seeded earlier, or two rows from one tap, would pass that just as well. A double submit is a plausible fault for a button that posts straight from the menu. So I count enterprise 1's check records before the tap and require exactly one more afterwards.

The count helper filters only on enterprise_id. It does not filter on the checker, so any stray record for the unit, whoever made it, also breaks the equality. It passes the id through String.valueOf, as the existing check does, so it matches a number or a string. It counts through select(...).stream(), the same call chain the test already uses, so it relies on nothing more of the store than that.

The original anyMatch assertion stays as it is. The new equality adds to it and does not replace it.

For example, suppose the seed holds no check record for enterprise 1 and one tap stores one. The count goes from 0 to 1, and assertEquals(0 + 1, 1) passes. If the tap stored two, anyMatch would still pass but the count would read 2 and the test fails. If the seed already holds a matching record and the tap stores nothing, anyMatch passes today while the count stays flat, and the new check catches that.

The water-source test waits for the pool's name anywhere on the screen. It then checks that row 0 of rl_shuiyuan shows the hydrant. The name of the test promises nearest first, but the pool's position is never checked. The pool's text could sit in a header, or in the same row as the hydrant, and the test would not notice.

I add a rowIndex helper. It walks the laid-out children of a RecyclerView and returns the index of the first child for which Screens.shows is true, or -1 if none. The test then requires the hydrant's index to be smaller than the pool's. With the list as the comment describes, the hydrant is at 0 and the pool at a later index, so 0 < pool passes. If the pool is missing from the list, pool is -1 and 0 < -1 fails. If both names share row 0, 0 < 0 fails. The assertion message prints both indexes so a failure says which case happened.

rowIndex reads only laid-out rows. That is enough here, because the test already relies on the pool being on screen when it waits for it.

The dashboard test taps two rows that open the same screen class. Its own comment says the text tells the two lists apart, but it only waits for each list's own text. If both rows opened the sensor list, or both the warning list, the waits could still be met, depending on the data. Each screen should also lack the other list's text. I keep each opened screen in a variable, wait as before, and then assert with assertFalse that the other list's text is absent.

That absence check needs a whole-screen test. I add a shows helper that passes the window's decor view to Screens.shows. Screens.shows is already applied to a row view, which is probably a layout, so it probably searches descendants. The check runs only after the wait for the screen's own text has succeeded. At that point the reply has arrived, so the absence means something.

The dashboard strings differ clearly. The sensor entry carries a number after the space, and the warning entry ends in the alarm word. So an alarm row quoting the sensor name is unlikely to produce a false failure. That is a data assumption and still has to be checked against the seed.

The new checks need assertFalse and assertNotNull as static imports, added beside the existing JUnit imports. The file's opening comment lists what the small helpers do. I extend it to mention the gesture helpers, the record count and the row lookup, so it describes the file again. No existing check is loosened, and no view id, server field or activity is used beyond those the tests already use.

@@ -2,7 +2,9 @@
  * Each test signs in as the firefighter seed user and reaches the menu of enterprise 1 through the
  * home tab and the unit list. From there it opens one or more menu entries and waits for the fire
  * server's data to appear on screen. Small helpers open a menu entry, wait for a web page and its
- * picture, and build multi-finger touch events. Tests that touch server data get the server first,
+ * picture, build multi-finger touch events and whole pinch and drag gestures, count a unit's check
+ * records on the server and find which row of a list shows a text. Tests that touch server data get
+ * the server first,
  * and unitFirePlanFloorPlanAndEquipment changes a stored field before any screen reads it.
  */
 package com.norbenix.xiaofang.activity;
@@ -11,6 +13,8 @@
 import static com.norbenix.xiaofang.activity.Screens.tapRow;
 import static com.norbenix.xiaofang.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +101,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two fingers go down gap px apart to the right of x, y, the second moves until they are
+     * spread px apart, then the second finger lifts and the first after it.
+     */
+    private static void pinch(View view, float x, float y, float gap, float spread) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + gap, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + spread, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + spread, y);
+        // Only the first finger, pointer id 0, is still down.
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Whether any view in the screen's window shows the text. */
+    private static boolean shows(Activity screen, String text) {
+        return Screens.shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Position among the list's laid-out rows of the first row that shows the text, or -1. */
+    private static int rowIndex(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Check records of enterprise 1 on the server, whoever made them. */
+    private static long unitOneRecords(FireServer server) {
+        // String.valueOf matches the id whether the row stores it as a number or a string.
+        return server.store.select("checkRecord", r -> "1".equals(String.valueOf(r.get("enterprise_id")))).stream()
+                .count();
+    }
+
     @Test
     public void patrolIsRecordedAndListedInCheckRecords() {
         FireServer server = AppTestSupport.fireServer();
         ExaminationDesActivity menu = unitMenu();
+        // Counted before the tap, so the check below sees how many records one tap adds.
+        long before = unitOneRecords(server);
         // Patrol submits straight from the menu without a new screen; the toast is the only sign
         // on the app side.
         menu.findViewById(R.id.tv_qiyexuncha).performClick();
@@ -109,6 +157,8 @@
         // number or a string.
         assertTrue(server.store.select("checkRecord", r -> "王强".equals(r.get("checker"))).stream()
                 .anyMatch(r -> "1".equals(String.valueOf(r.get("enterprise_id")))));
+        // One tap stores exactly one record; a double submit or a lost one both fail here.
+        assertEquals(before + 1, unitOneRecords(server));
         // The new record is dated today, so the list has to show today's date in this format.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(open(menu, R.id.ll_jianchajilu, CheckRecordActivity.class), today);
@@ -124,14 +174,17 @@
         XiaoFangPingMianTuActivity floorPlan = open(menu, R.id.ll_xiaofangpingmiantu, XiaoFangPingMianTuActivity.class);
         waitForPage(floorPlan, "组织人员从安全出口疏散");
         View picture = floorPlan.findViewById(R.id.image_view);
-        // The first finger goes down alone at 100, 100.
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer index 1 shifted into the action marks the second finger as the one going
-        // down, 5 px from the first.
-        touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
-        // The gap grows from 5 px to 200 px, a spread of 40 times; the next step must still work
-        // after it.
-        touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);   // two fingers that land close together, then spread
+        // Two fingers land 5 px apart at 100, 100 and the gap grows to 200 px, a spread of 40
+        // times, before both lift, the second finger first.
+        pinch(picture, 100, 100, 5, 200);   // two fingers that land close together, then spread
+        // The reverse: fingers land 200 px apart and close to 5 px, a fortieth of the start.
+        pinch(picture, 100, 100, 200, 5);
+        // A single finger then drags the picture down and to the right.
+        drag(picture, 150, 150, 200, 220);
+        // The gestures leave the picture on the still open screen, and the next step must still
+        // work after them.
+        assertNotNull(((ImageView) picture).getDrawable());
+        assertFalse(floorPlan.isFinishing());
         waitForPage(open(menu, R.id.ll_xiaofangshebei, XiaoFangSheBeiActivity.class), "手提式灭火器40具");
     }
 
@@ -149,9 +202,15 @@
         ExaminationDesActivity menu = unitMenu();
         EnterpriseFuJinWaterActivity water = open(menu, R.id.ll_fujinshuiyuan, EnterpriseFuJinWaterActivity.class);
         waitFor(water, "王府井水池");
-        // Waiting for the last pool first makes sure the list is filled before its first row is
+        // Waiting for the last pool first makes sure the list is filled before its rows are
         // checked.
-        assertTrue(Screens.shows(((RecyclerView) water.findViewById(R.id.rl_shuiyuan)).getChildAt(0), "东长安街消火栓"));
+        RecyclerView list = (RecyclerView) water.findViewById(R.id.rl_shuiyuan);
+        assertTrue(Screens.shows(list.getChildAt(0), "东长安街消火栓"));
+        // The pool must sit in a row of the list itself, below the hydrant's; its text elsewhere
+        // on the screen, or both names in one row, would not do.
+        int hydrant = rowIndex(list, "东长安街消火栓");
+        int pool = rowIndex(list, "王府井水池");
+        assertTrue("pool at row " + pool + ", hydrant at row " + hydrant, hydrant < pool);
     }
 
     @Test
@@ -176,9 +235,13 @@
         FireControlActivity dashboard = open(menu, R.id.ll_zhongdianjiankong, FireControlActivity.class);
         dashboard.findViewById(R.id.rl_automation).performClick();
         // Both dashboard rows open the same screen class; the text that appears tells which list
-        // it is.
-        waitFor(next(dashboard, AutoMaticFriePActivity.class), "一层烟感 1-001");
+        // it is, so once a list has its own text it must also lack the other list's.
+        AutoMaticFriePActivity sensors = next(dashboard, AutoMaticFriePActivity.class);
+        waitFor(sensors, "一层烟感 1-001");
+        assertFalse(shows(sensors, "一层烟感报警"));
         dashboard.findViewById(R.id.rl_examine_alarm).performClick();
-        waitFor(next(dashboard, AutoMaticFriePActivity.class), "一层烟感报警");
+        AutoMaticFriePActivity warnings = next(dashboard, AutoMaticFriePActivity.class);
+        waitFor(warnings, "一层烟感报警");
+        assertFalse(shows(warnings, "一层烟感 1-001"));
     }
 }
